The feed ad helper places ads into the host's FrameLayout but never tells the host what happened. When the request fails, the only trace is a log line. When an ad is closed, fails to render or hits a video error, its view is pulled out silently. The host therefore cannot hide an empty ad frame, show a placeholder or react to a failed load. Hosts that care should be able to hear when a batch has been placed and how many ads are showing, when the container has become empty, and when the whole request fails. Existing callers must keep working unchanged.

Today `loadInformation` hands an anonymous `OSETInformationListener` to the SDK, and every outcome ends inside that listener. `onError` only logs through `Log.e`. `onClose`, `onRenderFail` and `onVideoPlayError` each call `ll_information.removeView(view)` and return. `loadSuccess` clears the container, adds the merged views and empties `informations`. Nothing ever leaves the class. The host owns `flAd`, and most likely the layout around it, but it cannot tell whether that frame now shows two ads, none, or nothing because the request failed.

What I want is an opt-in listener with three signals. A batch was placed, with the number of ad views now in the container. The container became empty. The request failed, carrying the SDK's code and message. I nest it as a small public interface in the class and keep it in a field that defaults to null. The host can attach it with a setter or with a second constructor. The existing one-argument constructor stays, so `new InfomationStramAd(flAd)` followed by `loadInformation(context, 0, 0, 0, 1)` and `clear()` compile and behave exactly as now. With a null listener every new path does nothing.

The count reported on a successful load needs care. The obvious candidate is `views.size()`, which the code already stores in `isLoadSize`, but that number is wrong for what the host sees. Views that finished rendering before `loadSuccess` sit in `informations`, and `loadSuccess` appends the delivered list to them. A view that rendered early and is also in the delivered list therefore appears twice. Take a buffer holding A and a delivered list of A and B. The merged list is A, A, B. On the second A, the parent check finds `ll_information` itself and calls `removeAllViews()` on it, then adds A again, and then adds B. The container ends with two children, while the merged list had three entries and `views.size()` is 2 only by coincidence. So I take the count from `ll_information.getChildCount()` after the loop, which is what is really on screen whatever the merge did.

That also settles the empty-batch case. If the SDK delivers an empty, non-null list and nothing was buffered, `removeAllViews()` still runs and nothing is added. The container is then empty, and I report that as "empty" rather than "shown with 0". A host then needs only one branch to hide its frame, whether the empty state came from a load or from later removals. When `views` is null, `loadSuccess` touches nothing today, and I leave that path silent too, since the container keeps its old contents.

For removals I route the three `removeView` calls through one private helper. Before removing, it checks with `indexOfChild` whether the view really is a child. It removes as before, and it reports "empty" only when it actually took out the last child. The check matters because these callbacks can fire for views that never reached the container. A render failure can arrive before `loadSuccess`, while the view is in neither the container nor, since only successful renders are buffered, `informations`. In that case `removeView` is a no-op, and firing "empty" then would be wrong, or would duplicate the signal the load result gives moments later. With the check, a container of one ad that gets `onClose` reports empty once. A container of two that loses one to a video error reports nothing, because one ad is still showing.

I considered reusing `isLoadSize` as the gate ("only report after loadSuccess ran"). But that field tracks the size of the delivered list, not what the container holds, and it is only reset at the start of `loadInformation`. Gating on real membership in the container answers the question the host actually asks. It also leaves `isLoadSize` and its buffering role exactly as they are.

`onError` keeps its log line and additionally forwards `code` and `e` to the listener. I deliberately do not forward `onItemError`. Judging by its name and its place beside `onError`, it concerns a single item while the rest of the batch still arrives through `loadSuccess`. If I reported it as a request failure, a host would probably hide a frame that is about to fill. If an item's failure ends in an empty container, the load result or the removal helper already says so.

On threading, the listener's methods are called from the same SDK callbacks that already mutate `ll_information`. Those callbacks must already run where view changes are allowed, so the host gets its signals in the same context and can touch its own views directly. I add no posting or handler logic; that would be a separate decision.

`clear()` stays as it is and only destroys the SDK singleton. I leave the listener attached there. A host that wants to detach can pass null to the setter, and nothing fires once the SDK is destroyed, because every signal originates in an SDK callback.

The header comment describes the class's behaviour, so it gets one more sentence about the optional listener. The existing comments about buffering, the merge and the parent detachment stay true, because none of that logic changes. Each interface method gets a short comment saying exactly when it fires, in particular that the count is the number of children in the container.

A test with a fake listener and a real FrameLayout should pin down several cases. A delivered list of two fresh views gives `onAdShown(2)`. A buffered view that is also delivered still gives a count equal to the distinct children. An empty delivered list gives `onAdEmpty` and no `onAdShown`. Closing the only ad gives exactly one `onAdEmpty`. Closing one of two gives nothing. A render failure for a view that was never added gives nothing. `onError("x", "y")` reaches the listener with those two strings. With no listener attached, all of these paths still behave as they do now.

@@ -4,7 +4,8 @@
  * before loadSuccess arrives are kept in informations; loadSuccess then merges them with the
  * delivered list, detaches each view from any old parent, adds them all to the container and
  * empties the list. Views that are closed, fail to render or hit a video error are removed from
- * the container. clear destroys the SDK singleton.
+ * the container. clear destroys the SDK singleton. An optional listener hears when a batch has
+ * been placed, when the last ad view has left the container and when the whole request fails.
  */
 package com.common.ad_library.ad;
 
@@ -22,6 +23,26 @@
 
 public class InfomationStramAd {
     /**
+     * Tells the host what the container holds, so it can show or hide its own frame.
+     */
+    public interface InformationStateListener {
+        /**
+         * A batch was placed; count is the number of ad views now in the container.
+         */
+        void onAdShown(int count);
+
+        /**
+         * The container holds no ad views, either after a load or after its last view went away.
+         */
+        void onAdEmpty();
+
+        /**
+         * The SDK reported that the whole request failed.
+         */
+        void onAdError(String code, String message);
+    }
+
+    /**
      * Buffer shared by onRenderSuess and loadSuccess; it is emptied at the end of each
      * loadSuccess.
      */
@@ -31,9 +52,22 @@
      * Stays 0 until loadSuccess runs, so only renders that finish before it are buffered.
      */
     private int isLoadSize;
+    /**
+     * Optional; null means nobody is told about the container's state.
+     */
+    private InformationStateListener stateListener;
 
     public InfomationStramAd(FrameLayout ll_information) {
         this.ll_information = ll_information;
+    }
+
+    public InfomationStramAd(FrameLayout ll_information, InformationStateListener stateListener) {
+        this.ll_information = ll_information;
+        this.stateListener = stateListener;
+    }
+
+    public void setStateListener(InformationStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -48,6 +82,9 @@
             @Override
             public void onError(String code, String e) {
                 Log.e("shit", "onError: " + e);
+                if (stateListener != null) {
+                    stateListener.onAdError(code, e);
+                }
             }
 
             @Override
@@ -67,7 +104,7 @@
 
             @Override
             public void onClose(View view) {
-                ll_information.removeView(view);
+                removeAdView(view);
             }
 
             @Override
@@ -87,6 +124,7 @@
                         ll_information.addView(view);
                     }
                     informations.clear();
+                    dispatchLoaded();
                 }
             }
 
@@ -99,16 +137,44 @@
 
             @Override
             public void onRenderFail(View view) {
-                ll_information.removeView(view);
+                removeAdView(view);
             }
 
             @Override
             public void onVideoPlayError(View view, String code, String info) {
-                ll_information.removeView(view);
+                removeAdView(view);
             }
         });
     }
 
+
+    /**
+     * Reports what loadSuccess left in the container, counted from its children rather than from
+     * the delivered list, since the merged list may hold the same view twice.
+     */
+    private void dispatchLoaded() {
+        if (stateListener == null) {
+            return;
+        }
+        int count = ll_information.getChildCount();
+        if (count > 0) {
+            stateListener.onAdShown(count);
+        } else {
+            stateListener.onAdEmpty();
+        }
+    }
+
+    /**
+     * Removes an ad view and reports an empty container only when this view was the last child,
+     * so views that never reached the container stay silent.
+     */
+    private void removeAdView(View view) {
+        boolean wasChild = ll_information.indexOfChild(view) >= 0;
+        ll_information.removeView(view);
+        if (wasChild && ll_information.getChildCount() == 0 && stateListener != null) {
+            stateListener.onAdEmpty();
+        }
+    }
 
     public void clear() {
         OSETInformation.getInstance().destory();
